Creating the comment input dialog builds its whole set of views immediately, even if the user never opens it. Constructing it should be cheaper, with that work put off until the input is first needed. Look, bottom placement, focus and any window settings callers make should stay the same.

The constructor does everything today: it requests the no-title feature, reads the density, creates a LinearLayout with its children, calls setContentView, sets the window gravity and focuses mEditText. Creating an EditText is comparatively expensive, and all of this happens on the UI thread. The comment screens keep the dialog in a field and attach themselves as its listener, so at least some instances probably exist before anyone wants to type. For those, the views are wasted work until the first show.

Dialog already has the right hook: onCreate runs once, when the dialog is first shown, and not again on later shows of the same instance. Putting the view building there needs no flag of my own. The alternative, a null check in an overridden show, would only duplicate that bookkeeping. The views must still be created with the context the caller passed. getContext() returns one wrapped in the dialog theme, which could restyle the field and label, so I keep the original in mViewContext.

The window needs care. The first setContentView also creates the decor, which applies the theme's window settings, possibly including the layout size. If that moved to the first show, a width set by a caller between construction and show could be overwritten. So the constructor calls getDecorView() after requestWindowFeature, and sets the bottom gravity there too, so a later gravity chosen by a caller also survives. The decor cost therefore stays up front; only the content is deferred.

Take a dialog that is constructed and never shown: at present it gets its LinearLayout and children, under the new code none of them. For construct, show, dismiss, show, the views are at present built before the first show; afterwards they are built during the first show and reused in the second. A caller that constructs and shows at once gains nothing, since the work only moves. The listener field is independent of the views, so setting it before show still works. A test should check that no content view exists after construction, that one appears on the first show with mEditText focused, that a second show keeps the same views, and that a window width set before the first show is kept.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
  * dismisses; with only blank text it does nothing.
  */
 public class InputTextMsgDialog extends Dialog {
+    // The caller's context; getContext() carries the dialog theme and could restyle the views.
+    private final Context mViewContext;
     private EditText mEditText;
     private OnTextSendListener mOnTextSendListener;
 
@@ -36,6 +39,19 @@
         // Window features must be requested before setContentView, so this stays ahead of building
         // the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Creating the decor applies the theme's window settings now, so that the first show does
+        // not overwrite what a caller has set on the window in the meantime.
+        getWindow().getDecorView();
+        // Gravity on the window, not the layout, pins the whole dialog to the screen bottom.
+        getWindow().setGravity(Gravity.BOTTOM);
+        mViewContext = context;
+    }
+
+    /** Builds the content; runs once, at the first show, so an unused dialog creates no views. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Context context = mViewContext;
         float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,8 +87,6 @@
         });
         layout.addView(send, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
-        // Gravity on the window, not the layout, pins the whole dialog to the screen bottom.
-        getWindow().setGravity(Gravity.BOTTOM);
         mEditText.requestFocus();
     }
 
